Choosing an entry in the home screen's side drawer (rate, language, player) leaves the drawer open. The rate dialog then appears over the open drawer, and coming back from the language or player screen still shows it. Picking a drawer entry should close the drawer.

Today the rate branch calls StatusHelper.showRateDialog(target) and does nothing else. The language branch (type 6) and the default branch (the player) only call startActivity. None of them touches target.binding.drawerLayout. These types are wired to the drawer entries drawerRate, drawerLanguage and drawerPlayer, so the drawer stays open on each of them. If the drawer is open and the user taps the language entry, LanguageSelectpal starts over it. Pressing back returns to a home screen still covered by the drawer. With the new lines the drawer is closed first, then the activity starts, and back returns to the plain home screen. The rate entry works the same way, with the drawer closing behind the dialog.

Before closing, I check drawerLayout.isDrawerOpen(Gravity.START). That overload returns false when no child has START gravity. A bare closeDrawer(Gravity.START) throws in that case, and this listener should not throw just because a drawer item was clicked when the drawer is already closed. Opening the drawer, in case 4, rightly stays strict and keeps its explicit throw. I considered sharing one private helper for the three branches. But cases 2 and 3 already work through target.binding inline inside their own braces, as case 4 does, and three short guarded blocks match that style without adding a new member.

The exit branch (type 0) finishes the task, so the drawer state does not matter there and I leave it alone. The notifications branch (type 5) is driven by the title-bar button, not a drawer entry, so it stays unchanged. The search branches do not involve the drawer. Each new block declares its own local drawerLayout, which is fine because every case body has its own scope.

A test should open the START drawer, fire a type 6 or type 7 click, and check that isDrawerOpen(Gravity.START) is false and the expected intent was started. It should do the same for type 1 and the rate dialog. A second test should fire the same clicks with the drawer closed and confirm that nothing throws and the intent still starts.

@@ -45,6 +45,12 @@
                 break;
             }
             case 1: {
+                // Drawer entries close the start drawer first, so neither a dialog nor a return
+                // from another screen leaves the home screen covered by an open drawer.
+                final DrawerLayout drawerLayout = target.binding.drawerLayout;
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
                 StatusHelper.showRateDialog(target);
                 break;
             }
@@ -83,10 +89,20 @@
                 break;
             }
             case 6: {
+                // Also a drawer entry; see case 1.
+                final DrawerLayout drawerLayout = target.binding.drawerLayout;
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
                 target.startActivity(new Intent(target, LanguageSelectpal.class));
                 break;
             }
             default: {
+                // Also a drawer entry; see case 1.
+                final DrawerLayout drawerLayout = target.binding.drawerLayout;
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
                 target.startActivity(new Intent(target, PlayerActivitypal.class));
                 break;
             }
